The four block loops that produce byte output (from byte, int, long and short input) each spell out the same ten lines to split the 64-bit block result into eight big-endian bytes. That makes the file longer and hides what each loop does. It also leaves four copies of a fiddly sequence of shifts that could drift apart unnoticed. I want the byte output written in one place and called the same way from all four loops. The bytes produced, their order, in-place use and the behaviour on a too-short output array should stay exactly as they are.

Every loop that writes a byte array ends the same way today. It takes the long that desBlock returns and splits it into int h = (int) (res >> 32) and int l = (int) res. It then writes d[posw] through d[posw + 7] as (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h, and the same four shifts of l. This block occurs in the byte-to-byte, int-to-byte, long-to-byte and short-to-byte loops. Only the byte-to-byte copy carries the comment explaining why the arithmetic shift is harmless. The other three repeat the code without it.

The repetition is the awkward part. Every copy of those ten lines has to get eight offsets and six shift amounts right. A typo in one of them, such as h >> 16 where h >> 8 belongs or posw + 5 written twice, would damage only one input type. It would go unnoticed unless a test converts that exact pair of types. The loop bodies are also hard to read: the one line that matters, the call to desBlock, sits between the input packing and a wall of eight assignments.

I want one small private static method that takes the result long, the destination byte array and the offset, and performs the eight stores. Each of the four loops then keeps its desBlock call and its cursor updates, and replaces the unpacking with a single call, putBlock(res, d, posw). The name is private and new, so nothing outside the class can depend on it.

I also weighed the standard-library route that the code almost invites: wrapping d in a ByteBuffer once per loop and calling putLong(posw, res), whose default order is already big-endian. It reads nicely, but it changes visible behaviour. ByteBuffer checks the whole eight-byte range before it writes anything. With a short destination it throws IndexOutOfBoundsException and stores no bytes at all. The present loops store bytes one at a time and fail with ArrayIndexOutOfBoundsException on the first index past the end, leaving the earlier bytes written. Callers may catch the array exception, and the task asks for unchanged behaviour, so I keep plain array stores.

A byte-array view through VarHandle has the same objection and needs a newer platform than this code asks for, so I rule it out too.

The helper keeps the exact order of stores: d[off] first, d[off + 7] last. It keeps the same h and l locals and the same (byte) casts of >> shifts. In every case it therefore writes the same bytes and fails at the same index. I move the comment about (byte) keeping only the low eight bits into the helper's Javadoc, because the reasoning now belongs there. The old comment in the byte-to-byte loop that introduced h goes away with the locals it described. The comment below it, which says each block is read in full before any byte is written and so input and output may be the same array, stays true. The desBlock call still consumes all eight source bytes as arguments before putBlock runs.

A worked example: suppose desBlock returns 0x0123456789ABCDEFL and posw is 0. Under the present lines h is 0x01234567 and l is 0x89ABCDEF. d[4] gets (byte) (0x89ABCDEF >> 24), and 0x89ABCDEF >> 24 is 0xFFFFFF89, which narrows to 0x89, that is -119. The full output is 01 23 45 67 89 AB CD EF. Under the new lines putBlock receives the same res and off 0 and computes the same h and l. It performs the same eight casts and writes the identical eight bytes in the identical order. The sign-extended upper bits of the shift are dropped by the cast exactly as before.

A second example covers the failure path. Take the long-to-byte loop with one input long and a destination of length 4. Today d[0] to d[3] are written, then d[posw + 4] throws ArrayIndexOutOfBoundsException with index 4. With the helper, d[off] to d[off + 3] are written and d[off + 4] throws the same exception with the same index. The caller sees the same partial output.

Performance is the natural worry in a cipher's inner loop. The method is static, private, small and called from a hot loop, so HotSpot will almost certainly inline it, leaving the machine code essentially what it is today. I pass res as a long rather than h and l as two ints. That keeps each call site to one line, and the split into halves lives in one place next to the stores that use it.

I am deliberately leaving the input side alone. The byte-input loops repeat their own eight-line packing of s[pos] through s[pos + 7], and that could get the same treatment. It is a separate piece of work with its own masking subtleties. This change is only about where the output bytes get written. The short-output loops also split h and l, but into four shorts with different shifts, so they do not share this helper.

No public signature changes. encrypt and decrypt still dispatch through crypt(boolean, Object, Object, int) to the same sixteen loops, and the four affected loops keep their cursors, strides and loop conditions. The example program and the existing tests build engines with new DesEngine(new DesKey(...)), possibly with both flags false, and call encrypt and decrypt with various array pairs. They compile and produce the same arrays.

A test should pin down that all four byte-output paths agree. Encrypt one block given as bytes, as two ints, as one long and as four shorts. Collect each result into a byte array and check that the four arrays are equal and match a known-answer vector. A second check should encrypt a byte array in place, with input and output the same array, and compare it with a separate output array. A third should pass a destination too short by a few bytes and assert both the ArrayIndexOutOfBoundsException and that the leading bytes were written, so the partial-write behaviour stays fixed.

@@ -282,6 +282,26 @@
                   SBoxTables.tables[7][(g >>> 18) & 0x003F];
     }
 
+    /**
+     * Stores the 64-bit block res in d from off to off + 7, first half first and each half
+     * big-endian, the same order the byte-input loops read. Bytes are stored one at a time in
+     * ascending order, so a too-short d fails at its first missing index. Each (byte) cast keeps
+     * only the low 8 bits of its shift, so >> and >>> give the same bytes here.
+     */
+    private static void putBlock(final long res, final byte[] d, final int off)
+    {
+        int h = (int) (res >> 32);
+        int l = (int) res;
+        d[off] = (byte) (h >> 24);
+        d[off + 1] = (byte) (h >> 16);
+        d[off + 2] = (byte) (h >> 8);
+        d[off + 3] = (byte) h;
+        d[off + 4] = (byte) (l >> 24);
+        d[off + 5] = (byte) (l >> 16);
+        d[off + 6] = (byte) (l >> 8);
+        d[off + 7] = (byte) l;
+    }
+
 
 
     /**
@@ -420,18 +440,7 @@
                                 (s[pos + 5] & 0xFF) << 16 |
                                 (s[pos + 6] & 0xFF) << 8 |
                                 (s[pos + 7] & 0xFF));
-            // h is the first output half. Each (byte) cast keeps only the low 8 bits of its shift,
-            // so >> and >>> give the same bytes here.
-            int h = (int) (res >> 32);
-            int l = (int) res;
-            d[posw] = (byte) (h >> 24);
-            d[posw + 1] = (byte) (h >> 16);
-            d[posw + 2] = (byte) (h >> 8);
-            d[posw + 3] = (byte) h;
-            d[posw + 4] = (byte) (l >> 24);
-            d[posw + 5] = (byte) (l >> 16);
-            d[posw + 6] = (byte) (l >> 8);
-            d[posw + 7] = (byte) l;
+            putBlock(res, d, posw);
             // Each block is fully read into desBlock's arguments before any byte is written, so
             // input and output may be the same array.
             pos += 8;
@@ -533,16 +542,7 @@
             long res = desBlock(encrypt,
                                 s[pos],
                                 s[pos + 1]);
-            int h = (int) (res >> 32);
-            int l = (int) res;
-            d[posw] = (byte) (h >> 24);
-            d[posw + 1] = (byte) (h >> 16);
-            d[posw + 2] = (byte) (h >> 8);
-            d[posw + 3] = (byte) h;
-            d[posw + 4] = (byte) (l >> 24);
-            d[posw + 5] = (byte) (l >> 16);
-            d[posw + 6] = (byte) (l >> 8);
-            d[posw + 7] = (byte) l;
+            putBlock(res, d, posw);
             pos += 2;
             posw += 8;
         }
@@ -621,16 +621,7 @@
             long res = desBlock(encrypt,
                                 (int) (s[pos] >> 32),
                                 (int) s[pos]);
-            int h = (int) (res >> 32);
-            int l = (int) res;
-            d[posw] = (byte) (h >> 24);
-            d[posw + 1] = (byte) (h >> 16);
-            d[posw + 2] = (byte) (h >> 8);
-            d[posw + 3] = (byte) h;
-            d[posw + 4] = (byte) (l >> 24);
-            d[posw + 5] = (byte) (l >> 16);
-            d[posw + 6] = (byte) (l >> 8);
-            d[posw + 7] = (byte) l;
+            putBlock(res, d, posw);
             pos++;
             posw += 8;
         }
@@ -708,16 +699,7 @@
             long res = desBlock(encrypt,
                                 s[pos] << 16 | s[pos + 1] & 0xFFFF,
                                 s[pos + 2] << 16 | s[pos + 3] & 0xFFFF);
-            int h = (int) (res >> 32);
-            int l = (int) res;
-            d[posw] = (byte) (h >> 24);
-            d[posw + 1] = (byte) (h >> 16);
-            d[posw + 2] = (byte) (h >> 8);
-            d[posw + 3] = (byte) h;
-            d[posw + 4] = (byte) (l >> 24);
-            d[posw + 5] = (byte) (l >> 16);
-            d[posw + 6] = (byte) (l >> 8);
-            d[posw + 7] = (byte) l;
+            putBlock(res, d, posw);
             pos += 4;
             posw += 8;
         }
